The Orders tab test ends with a check that proves nothing. It chooses the full-payment type while the settled tab already shows the empty-list text, so it passes even if the type filter does nothing. The empty checks also never look at whether an order is still listed, and no case here covers an order sold by a colleague in the same shop.

Please make the type check start from a list that holds an order, make each filtered list account for every order the test created, and cover the colleague's order. The existing status checks must stay at least as strict.

The present test, theStatusAndTypeTabsFilterTheList, sells two instalment orders as clerk, delivers one of them, and then walks through the pre-sale, delivered and settled tabs before it chooses the full-payment type. The pre-sale and delivered steps are sound: each waits for the order that belongs there and then asserts that the other one is absent. The weak part is the end of the walk.

After tab_settled is clicked, the test waits for order_list_empty, which is correct because neither order is settled. It then clicks order_type_full and waits for order_list_empty again. That text is already on screen at this point, so the second wait can be satisfied by the settled list that was there before the click. The step therefore cannot tell a working type filter from one that ignores the click.

A concrete case shows the difference. Suppose that choosing order_type_full has no effect at all. Under the present lines the settled tab stays selected, its empty text stays visible, and the last waitFor succeeds. If the test instead stands on the pre-sale tab with fresh listed when it clicks order_type_full, the same fault leaves fresh on screen, the empty text never appears, and the wait fails. So the type check has to start from a list that holds an order.

There is a smaller gap in the same steps. The two empty checks only look for the empty text and never ask whether an order number is still displayed beside it. The two non-empty checks each name the one other order by hand, which works for two orders but is easy to get wrong once a test has a different set. I want one rule for all of them: of the orders this test sold, exactly the expected ones are listed.

The comment above OrdersTab's neighbourhood of tests is about clerk's orders, and every order in the present status test is sold by clerk. If the list showed the orders of the whole shop, nothing in this test would notice. I add a case with a second staff member in shopId. The expected result, that a colleague's order stays hidden, rests on the tab being a list of the staff member's own sales; the test portal probably honours the seller passed to addOrder, but that should be confirmed when the test is first run.

For the shape of the code, I put the shared steps into a new abstract class, OrderFilterJobs, which extends OrdersTab. Putting them into OrdersTab itself would be shorter, but CancelOrderTest also extends OrdersTab and calls its addOrder(). It has no use for a second package seeded at construction. With a subclass in between, addOrder() keeps its signature and behaviour, and CancelOrderTest compiles and runs as it does today.

OrderFilterJobs records each order number that sell returns, and listed() filters that record by what is on screen. waitForOnly first waits for the expected number and then compares listed() with a list of that single number. waitForNone waits for the empty text and then requires listed() to be empty. Comparing lists with assertEquals also makes a failure more useful than assertTrue on an empty node list, because the message contains the numbers that were actually listed. The assertTrue import is then unused, so it goes.

I keep the order of waiting and checking. listed() does not wait, so it must only be read after a waitFor has succeeded, exactly as the present assertions do. I also keep the wait for the delivered order right after the Orders tab opens, since the present comment says that the first list holds that order and that it must show before a status tab is chosen. This is why openOrders takes the delivered number, and why every test sells and delivers one order, even where delivery is not its subject.

The status test and the type test become separate classes, which lets each failure name its own cause. With orders fresh and taken, the status test expects fresh alone under pre-sale, taken alone under delivered, and nothing under settled. The type test opens pre-sale, requires fresh alone, clicks order_type_full, and requires nothing. This replaces the old last step with a stricter one, because the empty text can now only come from the type change.

In the seller test the colleague's order is left undelivered, while clerk's only order is delivered. I could have put both under the same tab and asserted that only one shows, but a second row might not be drawn on a small screen, and the check would then pass for the wrong reason. With the split, a leaked order would be the only row under pre-sale, so that tab must show the empty text for clerk. Returning to the delivered tab and finding taken alone shows that the emptiness comes from the filter and not from a list that has stopped loading.

The package is built in a property initializer. That is safe as long as shopId is set in the initialisation of SessionJobs, as the present comment states, because a superclass is initialised first. I keep the package private so that its inferred type does not become part of the class's interface. The header comment mentions only status and type, so it has to mention the seller as well.

@@ -1,6 +1,6 @@
 /*
  * Checks which home-dashboard buttons show for a set of role ids, and how the Orders tab filters
- * instalment orders by status and by type. HomeGrid keeps eight dashboard labels in a fixed order,
+ * instalment orders by status, type and seller. HomeGrid keeps eight dashboard labels in a fixed order,
  * and shown() returns the subset on screen in that same order, so assertEquals compares ordered
  * lists. Orders are seeded through the portal before login, and the tests then switch tabs and
  * compare what shows.
@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The home dashboard's feature grid follows the roleIds the login answers. */
@@ -67,33 +66,80 @@
     }
 }
 
-class OrderStatusTabsTest : OrdersTab() {
+/** Checks on a filtered list cover every order the test sold, so an order that should be hidden fails them. */
+abstract class OrderFilterJobs : OrdersTab() {
+    // shopId and the clerk come from SessionJobs' init, so no shop or staff is added here.
+    private val instalment = portal.addPackage(portal.addProduct(shopId, "Phone X", "Brand A", "X1", "black", "128G", 1000.0), "12 months", 12)
+    private val sold = mutableListOf<String>()
+
+    /** Tests sell through here, or listed() does not know the order. */
+    protected fun sell(staff: String, customer: String) = portal.addOrder(staff, instalment, customer).also { sold += it }
+
+    /** The first list shown holds the delivered order, so [taken] is waited for before any status tab is chosen. */
+    protected fun openOrders(taken: String) {
+        logInToHome()
+        click(text(R.string.tab_order))
+        waitFor(taken)
+    }
+
+    protected fun waitForOnly(number: String) {
+        waitFor(number)
+        assertEquals(listOf(number), listed())
+    }
+
+    protected fun waitForNone() {
+        waitFor(text(R.string.order_list_empty))
+        assertEquals(emptyList<String>(), listed())
+    }
+
+    /** Filters rather than waits, so it is read only after a waitFor. */
+    private fun listed() = sold.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+}
+
+class OrderStatusTabsTest : OrderFilterJobs() {
     /** BASELINE's instalment tabs: a new order is pre-sale, one the customer took is picked up; the other types have their own. */
     @Test
-    fun theStatusAndTypeTabsFilterTheList() {
-        // shopId and the clerk come from SessionJobs' init, so no shop or staff is added here.
-        val pkg = portal.addPackage(portal.addProduct(shopId, "Phone X", "Acme", "X1", "black", "128G", 1000.0), "12 months", 12)
-        val fresh = portal.addOrder("clerk", pkg, "buyer@example.com")
+    fun theStatusTabsFilterTheList() {
+        val fresh = sell("clerk", "buyer@example.com")
         // deliver marks this order as taken, so the tabs below expect it under delivered and not
         // under pre-sale.
-        val taken = portal.addOrder("clerk", pkg, "taker@example.com").also { portal.deliver(it) }
-        logInToHome()
-        click(text(R.string.tab_order))
-        // The first list shown holds the delivered order, so it is waited for before any status
-        // tab is chosen.
-        waitFor(taken)
+        val taken = sell("clerk", "taker@example.com").also { portal.deliver(it) }
+        openOrders(taken)
         click(text(R.string.tab_pre_sale))
-        waitFor(fresh)
-        // This is checked only after fresh shows, so the filter has already run.
-        assertTrue(rule.onAllNodesWithText(taken).fetchSemanticsNodes().isEmpty())
+        waitForOnly(fresh)
         click(text(R.string.tab_delivered))
-        waitFor(taken)
-        assertTrue(rule.onAllNodesWithText(fresh).fetchSemanticsNodes().isEmpty())
+        waitForOnly(taken)
         click(text(R.string.tab_settled))
-        // Neither order is settled, so the settled tab shows the empty-list text; neither is full
-        // payment, so the full-payment type does as well.
-        waitFor(text(R.string.order_list_empty))
-        click(text(R.string.order_type_full))
-        waitFor(text(R.string.order_list_empty))
+        // Neither order is settled.
+        waitForNone()
     }
 }
+
+class OrderTypeFilterTest : OrderFilterJobs() {
+    @Test
+    fun theFullPaymentTypeHidesInstalmentOrders() {
+        val fresh = sell("clerk", "buyer@example.com")
+        val taken = sell("clerk", "taker@example.com").also { portal.deliver(it) }
+        openOrders(taken)
+        // The type is chosen while an order shows, so only the type filter can empty the list.
+        click(text(R.string.tab_pre_sale))
+        waitForOnly(fresh)
+        click(text(R.string.order_type_full))
+        waitForNone()
+    }
+}
+
+class OrderSellerFilterTest : OrderFilterJobs() {
+    @Test
+    fun aColleaguesOrderInTheSameShopStaysHidden() {
+        portal.addStaff("colleague", "secret2", listOf(shopId))
+        sell("colleague", "buyer@example.com")
+        val taken = sell("clerk", "taker@example.com").also { portal.deliver(it) }
+        openOrders(taken)
+        // The only pre-sale order is the colleague's, so the clerk's tab is empty.
+        click(text(R.string.tab_pre_sale))
+        waitForNone()
+        click(text(R.string.tab_delivered))
+        waitForOnly(taken)
+    }
+}
